The reorderable device list is built by appending every entry of the visible, camera and hidden device lists. A device held in more than one of these lists shows up twice. Each device should appear only once, so users can reorder it properly.

`initControl` builds the list with three plain `addAll` calls, one each for `AppConfig.devices`, `AppConfig.cameraList` and `AppConfig.hiddenDevices`. Nothing checks whether an entry is already present. If a device sits in two of these lists, it lands in the combined list twice. A camera could plausibly also be in the general device list. The sort does not help. It places the two copies next to each other, so the user sees a doubled row. `SortCallback` then swaps positions in that same list, so one device now has two positions, and dragging one copy leaves the other where it was. Which copy wins when the order is read back is probably undefined.

The cleanest fix sits where the list is assembled. I want a small helper that appends only the devices the target does not already contain, and I call it for each of the three sources in the same order as today. I considered wrapping everything in a set, but a hash set depends on `Device` having a matching `hashCode`, which I would still need to check. `contains` only needs `equals`, and it falls back to identity if `Device` does not override it, which still catches the same object held in two lists. The lists are short device lists, so the quadratic check costs nothing noticeable. The helper takes `Iterable<? extends Device>`, so it accepts the AppConfig lists whatever their element subtype, and it needs no new import.

Order among distinct devices does not change. The first occurrence is kept, and `Collections.sort` runs afterwards as before. The comment about building a new list stays true. The three `addAll` lines and the blank lines between them are replaced. A test should fill two of the AppConfig lists with the same device and check that the combined list holds it once. It should also check that three distinct devices still come out in natural order.

Example: the devices list is [A, C], the camera list is [C] and the hidden list is [B]. Today the list becomes [A, C, C, B] and sorts to [A, B, C, C], so four rows are shown. With the new helper it becomes [A, C, B] and sorts to [A, B, C], so three rows are shown. With no overlap, for example [A], [C] and [B], both versions produce [A, B, C].

@@ -41,11 +41,11 @@
         // A new list is built so that sorting and drag moves reorder only this copy, not the
         // AppConfig lists themselves.
         ArrayList<Device> list = new ArrayList<>();
-        list.addAll(AppConfig.devices);
-
-        list.addAll(AppConfig.cameraList);
-
-        list.addAll(AppConfig.hiddenDevices);
+        // A device may be held by more than one of these lists; it must appear only once,
+        // otherwise it gets two rows and two positions in the reorderable list.
+        addUnique(list, AppConfig.devices);
+        addUnique(list, AppConfig.cameraList);
+        addUnique(list, AppConfig.hiddenDevices);
 
         // Sorting happens once, before the adapter sees the list. After that, only drag moves
         // change the order.
@@ -92,4 +92,12 @@
     protected void onRelease() {
 
     }
+
+    private static void addUnique(ArrayList<Device> target, Iterable<? extends Device> source) {
+        for (Device device : source) {
+            if (!target.contains(device)) {
+                target.add(device);
+            }
+        }
+    }
 }
